A banner can carry a link to a product, a store or a collection. When that link leads nowhere inside the app, tapping the banner does nothing visible, and a product link without an id can even crash if some product has no sku. This happens when the product or store is not among the ones the app knows, or when the link has no id. In those cases the tap should open the banner's own URL, just as it already does for banners with any other link. Links that do resolve, and the referral link, must behave as they do today.

The banner branch of onClick routes by differLink.type. A product link goes to viewProduct, a store link goes to goToServiceProvider, a referral link goes to shareReferralLink or login, a collection link goes to openCollection, and whatever is left goes to loadWebview with dto.actionUrl. Only that last case has a way out when something goes wrong, because it falls back to an ACTION_VIEW intent on ActivityNotFoundException. The typed cases have no such way out.

The silence comes from the safe calls. The product case ends in item?.let, the store case in a let on the result of two provider lookups, and the collection case in differLink?.id?.let. When the value is null, each of these skips its body, and control has already passed the final else, so loadWebview is never reached. The user taps a banner and sees no reaction at all, although the banner still carries a usable actionUrl.

Take a product link whose id is "4821" while no known product has that id or that sku. Today findMenuItemById returns null, the loop over productsMap.values finds no equal sku, item stays null, and the item?.let block is skipped. Nothing opens. With the new behaviour the same input reaches the else side of the product case, and loadWebview receives dto.actionUrl. If a product with sku "4821" does exist, the loop still finds it and viewProduct is called with the same arguments as before.

A product link with a null id is worse than silent. The loop compares differLink.id with product.sku, and in Kotlin null == null is true, so the first product without a sku counts as a match. The code then evaluates differLink.id!! while building CollectionData, which throws NullPointerException in the click handler. If every product has a sku, the same link most likely just does nothing. Neither result is what someone tapping a banner should get.

So I want to treat a missing id as "no target" before any lookup runs. I read differLink.id once into productId, call findMenuItemById only when productId is non-null, and enter the sku loop only under the same condition. For the null id above, item is then null from the start, no product can match by accident, and the click goes to the banner's page. Reading the id into a local also removes the need for the !! in the product case.

The store case gets the same shape. Today it tries findProviderByName and then findProviderById with whatever differLink.id holds, including null. I keep the order of the two lookups, because a link that names a slug must still win over one that happens to equal an id. I only run them when the id is non-null. A store link with the value "corner-shop" that matches neither lookup then opens the page, where today it does nothing.

The store case also contains label!!, which throws if the provider has no label. I leave that alone, and the comment that explains it stays correct. In that situation the store has been found, so it is a different question from a link that leads nowhere. Sending such a store to the web view would hide a data problem behind behaviour that this task does not ask for.

For collections I can act only on the missing id. The handler passes the id straight to openCollection and does no lookup of its own, so it has no way to tell whether the collection still exists. A collection id that is present but stale therefore behaves exactly as it does now. Checking it would need knowledge that belongs behind ViewRouter, and I do not want to guess at that from a click handler.

The web-view code with its intent fallback is needed in four cases, so it should live in one place. I move it into a private function, openBannerPage, that takes the fragment and the BannerDto. Copying the nested try blocks into each case would be the other direct way, but three more copies of the fallback would soon drift apart. Restructuring the if chain so that failed cases fall through to the last else would need a flag, and that is harder to follow than an explicit call.

The behaviour of the moved code has to stay the same for the links that already use it. A null actionUrl still opens nothing, because the function returns at once. ActivityNotFoundException from loadWebview still leads to the ACTION_VIEW intent, which starts only if resolveActivity finds a handler, and failures in that step are still dropped. Any other exception from loadWebview still propagates. Uri.parse now receives the local actionUrl, which is the same value that was passed to loadWebview.

Replacing the let blocks with if and else is deliberate. The tempting short form is to append ?: openBannerPage after the let, but that also runs when the lambda itself returns null. Whether it could depends on the return types of viewProduct and goToServiceProvider, so a router method that returned null after opening a screen would open the web view on top of it. An explicit null check depends only on whether the target was found.

One effect deserves attention. If the products or stores have not been loaded when the banner is tapped, the lookups probably fail as well, and the tap now opens the web page although the product exists. I think this is better than no reaction, and the handler has no signal here to tell "not loaded" from "does not exist". It also remains to be checked how the web page for such a link behaves inside the app's web view, although links of an unhandled type already open there today.

Callers need no change. BannerFragment builds a SearchClickHandler, and ProductCustomizationAdapter and ItemsGridViewAdapter pass the actions 3 and 4. The constructor and the action numbers stay as they are, and the new function is private. The comments do need care. The header should say that unresolved links end in the web view, and the remarks that nothing opens for an unmatched product, or that a collection link without an id does nothing, would become false.

Tests should pin down the boundary between found and not found. For a product, one test matches by id, one matches only by sku, one matches nothing, and one has a null id together with a product whose sku is null. The last two must call loadWebview once with actionUrl and never call viewProduct. For a store, I would cover a match by name, a match by id only, and no match. For a collection, a present id must reach openCollection without loadWebview being called, and a missing id must do the reverse.

@@ -3,8 +3,9 @@
  * View.OnClickListener chosen by the integer action. The banner branch is the main path: it parses
  * actionUrl as a DifferedLink only when the URL contains the branch_link string resource. It then
  * routes by link type to a product, a store, the referral share, a collection, or else a web view
- * with an intent fallback. The modifier branch adds radio-group behaviour, clearing same-group
- * siblings before it reports the clicked item.
+ * with an intent fallback. A product or store link that matches nothing, and a product, store or
+ * collection link without an id, open that web view too. The modifier branch adds radio-group
+ * behaviour, clearing same-group siblings before it reports the clicked item.
  */
 package com.dravirel.module.feature_search.presentation.search
 
@@ -77,8 +78,11 @@
                 if (differLink?.type == DifferedLink.DifferedLinkType.PRODUCT) {
                     // The product is looked up by id first. Only if that fails is every product
                     // scanned for a sku equal to the id, and the first match wins.
-                    var item = vf.servicesModel().findMenuItemById(differLink.id)
-                    if (item == null) {
+                    // A link without an id skips both lookups, so it cannot match a product whose
+                    // sku is null.
+                    val productId = differLink.id
+                    var item      = productId?.let { vf.servicesModel().findMenuItemById(it) }
+                    if (item == null && productId != null) {
                         for (product in vf.servicesModel().productsMap.values) {
                             if (differLink.id == product.sku) {
                                 item = product
@@ -86,13 +90,12 @@
                             }
                         }
                     }
-                    item?.let {
-                        // Nothing opens when neither the id nor the sku matches a product.
+                    if (item != null && productId != null) {
                         vf.viewRouter().viewProduct(
-                            vf.mainActivity(), it,
+                            vf.mainActivity(), item,
                             CollectionData(
                                 "deep_link",
-                                differLink.id!!,
+                                productId,
                                 CollectionData.Type.DEEP_LINK
                             ),
                             true,
@@ -100,22 +103,33 @@
                             true,
                             true,
                         )
+                    } else {
+                        // Neither the id nor the sku matches a product, or the link has no id.
+                        openBannerPage(vf, dto)
                     }
 
                 } else if (differLink?.type == DifferedLink.DifferedLinkType.STORE) {
 
                     // The store named by this value (its slug), else the store with this id.
-                    (vf.servicesModel().findProviderByName(differLink.id) ?: vf.servicesModel().findProviderById(differLink.id))?.let {
-                            // The provider's label must be non-null, or the !! throws while
-                            // building CollectionData.
-                            vf.viewRouter().goToServiceProvider(
-                                vf.mainActivity(), it.slug, null, null, null,
-                                CollectionData(
-                                    "deep_link",
-                                    it.label!!,
-                                    CollectionData.Type.DEEP_LINK
-                                )
+                    val storeId  = differLink.id
+                    val provider = storeId?.let {
+                        vf.servicesModel().findProviderByName(it)
+                            ?: vf.servicesModel().findProviderById(it)
+                    }
+                    if (provider != null) {
+                        // The provider's label must be non-null, or the !! throws while
+                        // building CollectionData.
+                        vf.viewRouter().goToServiceProvider(
+                            vf.mainActivity(), provider.slug, null, null, null,
+                            CollectionData(
+                                "deep_link",
+                                provider.label!!,
+                                CollectionData.Type.DEEP_LINK
                             )
+                        )
+                    } else {
+                        // Neither lookup finds a store, or the link has no id.
+                        openBannerPage(vf, dto)
                     }
 
                 } else if (differLink?.type == DifferedLink.DifferedLinkType.REFER_FRIEND) {
@@ -127,30 +141,16 @@
                         EventManager.getInstance().login()
                 } else if (differLink?.type == DifferedLink.DifferedLinkType.COLLECTION) {
 
-                   // A collection link without an id does nothing.
-                   differLink?.id?.let {
-                        ViewRouter.getInstance().openCollection(vf.requireActivity(), it)
-                    }
+                    // Only a missing id is caught here; whether the collection exists is not
+                    // checked.
+                    val collectionId = differLink.id
+                    if (collectionId != null)
+                        ViewRouter.getInstance().openCollection(vf.requireActivity(), collectionId)
+                    else
+                        openBannerPage(vf, dto)
                 } else {
-                    // This branch covers a null differLink and any unhandled link type. A null
-                    // actionUrl opens nothing.
-                    try {
-                        val actionUrl = dto.actionUrl
-                        if (actionUrl != null) {
-                            ViewRouter.getInstance().loadWebview(vf.requireActivity(), actionUrl)
-                        }
-                    } catch (pe: ActivityNotFoundException) {
-                        // Reached only when loadWebview throws ActivityNotFoundException; any
-                        // other exception from it propagates. The fallback starts an ACTION_VIEW
-                        // intent only if resolveActivity finds a handler, and every failure here
-                        // is dropped.
-                        try {
-                            val uri         = Uri.parse(dto.actionUrl)
-                            val linkIntent  = Intent(Intent.ACTION_VIEW, uri)
-                            if (linkIntent.resolveActivity(vf.requireActivity().packageManager) != null)
-                                vf.startActivity(linkIntent)
-                        } catch (ee: Exception) {}
-                    }
+                    // This branch covers a null differLink and any unhandled link type.
+                    openBannerPage(vf, dto)
                 }
             }
 
@@ -223,4 +223,22 @@
             }
         }
     }
+
+    // Opens the banner's actionUrl in the web view. A null actionUrl opens nothing.
+    private fun openBannerPage(fragment: BannerFragment, dto: BannerDto) {
+        val actionUrl = dto.actionUrl ?: return
+        try {
+            ViewRouter.getInstance().loadWebview(fragment.requireActivity(), actionUrl)
+        } catch (pe: ActivityNotFoundException) {
+            // Reached only when loadWebview throws ActivityNotFoundException; any other exception
+            // from it propagates. The fallback starts an ACTION_VIEW intent only if
+            // resolveActivity finds a handler, and every failure here is dropped.
+            try {
+                val uri         = Uri.parse(actionUrl)
+                val linkIntent  = Intent(Intent.ACTION_VIEW, uri)
+                if (linkIntent.resolveActivity(fragment.requireActivity().packageManager) != null)
+                    fragment.startActivity(linkIntent)
+            } catch (ee: Exception) {}
+        }
+    }
 }
